The parameter dialog colours a text field pink when its text is not of the parameter's type, but OK still accepts the dialog and stores the bad text as the parameter's value. OK should stay unavailable while any field is pink and become usable again once every field is corrected, so invalid values cannot be confirmed by accident.

Today textValueChanged asks change.parameterChanged whether the new text of a field fits its parameter and only sets the background to SystemColor.text or Color.pink. That verdict is not kept anywhere. In actionPerformed, every button except Cancel and Help copies the text of all inputs into the descriptions' value, and isOk becomes true for OK. A pink field is therefore only a hint. If I type "12a" into an integer parameter and press OK, "12a" lands in value and isOk() returns true. Callers then treat the dialog as confirmed, since the subclass's check is built on !isOk() && !isDefault().

The validity is already computed at the right moment, once per text change. So I want to record it there. I keep a Hashtable named invalid, keyed by the field's name, which is the description's name set in the constructor. A valid result removes the name and an invalid one puts it. After that, ok.setEnabled(invalid.isEmpty()). Disabling the button is clearer than letting OK be pressed and then refusing in actionPerformed. The user sees straight away why the dialog cannot be confirmed, and actionPerformed keeps its present shape. Hashtable is already imported and used for the other maps, so no new type is needed.

Some alternatives suggest themselves. I could re-check all fields at click time by calling parameterChanged for each one. But that method is probably not a pure check, because its name and its group-change owner suggest it notifies others, so I would rather not call it more often than the text events already do. For the same reason I add no extra validation pass in the constructor. Tracking simply follows whatever text events arrive. Choice inputs never register the text listener and never enter the map, because their items come from the value list. Default, Cancel, Help and closing the window stay available, so the user can always leave the dialog or reset it. The class comment describes what OK does, so it has to say that OK is disabled while a field is pink.

Two examples. With one integer field, typing "12a" gives pink. The name goes into invalid and OK is greyed. Deleting the "a" gives "12", which is valid, so the name is removed and OK is enabled again. Pressing it then writes "12", as today. With two fields both pink, fixing only the first still leaves one name in the map, so OK stays disabled until the second is fixed as well. Keying by name rather than counting transitions keeps repeated events on the same field from skewing the result: a field that reports invalid twice is still one entry.

A test should type invalid text into a text field and assert that the OK button is disabled. It should then correct the text and assert that OK is enabled again. It should also cover two invalid fields, where OK stays disabled after only one is corrected. Finally, it should confirm that Cancel remains enabled throughout and still leaves the descriptions untouched.

@@ -32,7 +32,8 @@
 /**
  * Asks for the values of parameters: one labelled input per description (a choice when it has a
  * value list, else a text field that turns pink while its text is not of the parameter's type),
- * in the order of their names. OK writes the inputs into the descriptions' value, Default first
+ * in the order of their names. OK is disabled while any text field is pink and otherwise writes
+ * the inputs into the descriptions' value, Default first
  * fills them from the defaults (Params, matched by name), Cancel and closing the window leave the
  * descriptions as they are; each of the three closes the dialog. Help calls onClickHelp().
  */
@@ -42,6 +43,8 @@
 	private Locale locale;
 	private GroupParameterChange change;
 	private Hashtable inputs = new Hashtable();
+	/** Names of the text fields whose text is not of the parameter's type. */
+	private Hashtable invalid = new Hashtable();
 	private Button ok = new Button("OK"), def = new Button("Default"), cancel = new Button("Cancel"), help = new Button("Help");
 	private boolean isOk = false, isDefault = false;
 
@@ -103,6 +106,11 @@
 		TextField input = (TextField) e.getSource();
 		boolean valid = change.parameterChanged((ParamDesc) paramDescs.get(input.getName()), input.getText());
 		input.setBackground(valid ? SystemColor.text : Color.pink);
+		if (valid)
+			invalid.remove(input.getName());
+		else
+			invalid.put(input.getName(), input);
+		ok.setEnabled(invalid.isEmpty());
 	}
 
 	public void actionPerformed(ActionEvent e) {
